Account logout does not cope with its screen changing while the request runs. If the activity is recreated, the work is tied to the old dialog, so the account can be gone on the server while the stored token stays, and a wait dialog that cannot be cancelled is left behind. If a request fails while the app is in the background, the wait dialog also remains on return. Local cleanup should always follow a successful logout, and the result should reach the user once the dialog is in front again, including after a configuration change. A restored dialog that can no longer send should close.

The confirm handler launches its work on the fragment's lifecycleScope, and that is the root of the trouble. The scope lives exactly as long as this one fragment instance, whereas the logout request matters for longer: once the server has accepted it, the local row and the stored token must go, whatever has become of the screen.

Take a recreation in the middle of a request, with a stored token of "t1" and a server that answers success. The old fragment is destroyed and its scope is cancelled, but the blocking execute() call carries on and returns. If deleteUserByToken suspends, the cancellation probably surfaces there; if it does not, the following requireContext() throws because the fragment is detached. Either way the write of the empty string to note_user_token_key is not reached and "t1" stays. With the new lines the same run uses an application context taken before the launch, in a scope nobody cancels, so the row is deleted and the key becomes "".

The second case needs no recreation. The user confirms, switches to another app, and the request fails without a server message. The present code goes to Main and calls dismissWaitDialog, which dismisses only when the dialog exists and isShowing is true. A dialog fragment hides its dialog when it stops, so the check fails, the reference is set to null all the same, and the toast says 注销失败，请确认网络是否连接. On return the wait dialog is shown again, it is not cancelable, and nothing holds a reference with which to close it.

Simply dropping the isShowing check is not enough. Calling dismiss() on a stopped activity commits a fragment transaction after state has been saved, which throws. dismissAllowingStateLoss would avoid the exception, but it does nothing for a recreated activity, where the wait dialog on screen is a restored copy and not the object the field pointed to. The result has to wait until there is a started dialog to receive it.

LiveData observed with viewLifecycleOwner behaves that way without extra bookkeeping: a value posted while the view is stopped is held and delivered on the next start. The lifecycle library is already in use here for lifecycleScope, so this brings in no new kind of dependency. I post a small outcome, holding a success flag and the message, and let the observer do what the Main block does today in the same order: close the wait dialog, toast, then finish the activity on success.

The holder must survive a configuration change, so it is a ViewModel scoped to this fragment. A restored fragment instance gets the same one back and observes the same pending outcome, which means finish() is called on the activity that is actually on screen. I considered retaining the fragment itself, but that is deprecated and has awkward interactions with dialog dismissal; a companion object would survive too, but would mix up separate dialogs.

The host's objects need the same treatment. UserInfoActivity hands the service, the view model and the theme to the instance it has just constructed, and a fragment rebuilt by the framework never receives those calls. So onSaveInstanceState copies the three into the holder and onCreate reads them back when there is saved state. The setters themselves stay plain field writes, because they run before the fragment is attached and a ViewModel cannot be reached that early.

If the process has been killed, the holder comes back empty. The restored dialog then has no service, and pressing confirm would hit the !! inside the try and be reported as a network problem, which is misleading. In that state I close any restored wait dialog and the dialog itself at the top of onViewCreated. The condition requires saved state as well as a missing service, so a host that sets the service a little after showing a fresh dialog is unaffected.

The request runs in its own CoroutineScope on Dispatchers.IO, deliberately without cancellation. It is a single bounded call followed by two local writes, and stopping between them is exactly the fault to avoid. The cost is that the old fragment and its views stay reachable until the call returns, since logout still reads the reason and password from the binding. That is a short hold and I accept it.

Every requireContext() on the background path has to go, not only the one after success. The one in logout sits inside the try, so on a detached fragment its exception would turn into null and the misleading network text. Passing the application context in fixes it. The default preferences file depends on the package, so the same token is read and cleared. getGlobalParams now receives the application context too; it probably needs nothing specific to an activity, but that should be checked.

The wait dialog is now found by tag when it is dismissed, since only the fragment manager knows the restored copy. That makes the tag matter, and "wait_dialog" is generic enough that the host may well use it for something of its own. I give this one a distinct tag, shared as a constant by the show and dismiss code. The field stays for the null check in showWaitDialog and is still cleared on dismissal.

Delivery can happen while the dialog is starting but before the restored wait dialog has been shown, so dismissal no longer asks whether it is showing. The observer clears the stored outcome before acting on it, so a later recreation after a failure does not toast the same message again; the null that this dispatches is ignored by the check around the body.

One difference is noticeable. A logout that completes in the background no longer toasts and finishes the activity there and then; both happen when the user comes back. I think that is better, since the message appears over the screen it concerns. If the system destroys the activity outright instead of recreating it for a configuration change, the local cleanup still completes but its message has nowhere to go.

Tests should pin down four things, with a service whose reply can be held back. Recreating the activity mid-request and then releasing a success should empty the token, remove the wait dialog and finish the new activity. Stopping the activity, releasing a failure and starting it again should give one toast and leave no wait dialog. A further recreation after that should toast nothing. Restoring with an empty holder should leave neither dialog on screen.

@@ -3,11 +3,13 @@
  * request then removes the local user and its stored token on success. The host must call
  * setUserHttpService and setUserViewModel before confirm is pressed, since both are dereferenced
  * with !! during the request, and setTheme must run before onViewCreated to take effect. Confirm
- * checks both fields, shows a blocking wait dialog, sends the request on Dispatchers.IO, then
- * returns to Main to hide the wait dialog, toast a message and finish the activity on success.
+ * checks both fields, shows a blocking wait dialog and sends the request on Dispatchers.IO. The
+ * request is not tied to one dialog instance: its outcome waits in LogoutState until a dialog is
+ * started, which then hides the wait dialog, toasts a message and finishes the activity on success.
  */
 package ej.xnote.ui.user
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputType
@@ -18,7 +20,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import ej.easyfone.easynote.Utils.ThemeResources
 import ej.easyjoy.easynote.cn.databinding.FragmentUserLogoutDialogBinding
@@ -27,14 +32,15 @@
 import ej.xnote.vo.LogoutInfo
 import ej.xnote.vo.LogoutResult
 import ej.xnote.weight.WaitDialogFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class UserLogoutDialogFragment : DialogFragment() {
 
     /**
-     * Theme key passed to ThemeResources; stays empty unless setTheme is called.
+     * Theme key passed to ThemeResources; stays empty unless setTheme is called, on this instance
+     * or on the one it replaces after a configuration change.
      */
     private var mTheme = ""
     private var waitDialogFragment: WaitDialogFragment? = null
@@ -44,6 +50,12 @@
      */
     lateinit var binding: FragmentUserLogoutDialogBinding
     private var userViewModel: UserViewModel? = null
+    /**
+     * Lazy because it can only be reached once the fragment is attached, after the setters ran.
+     */
+    private val logoutState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LogoutState::class.java)
+    }
 
     fun setTheme(theme: String) {
         mTheme = theme
@@ -55,6 +67,24 @@
 
     fun setUserViewModel(userViewModel: UserViewModel) {
         this.userViewModel = userViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The host calls the setters only on the instance it builds itself, so a restored one
+            // takes over what its predecessor was given.
+            mTheme = logoutState.theme
+            userHttpService = logoutState.userHttpService
+            userViewModel = logoutState.userViewModel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logoutState.theme = mTheme
+        logoutState.userHttpService = userHttpService
+        logoutState.userViewModel = userViewModel
     }
 
     override fun onCreateView(
@@ -84,6 +114,24 @@
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && userHttpService == null) {
+            // LogoutState did not survive either, so nothing could be sent from here and a
+            // restored wait dialog would wait for nothing.
+            dismissWaitDialog()
+            dismiss()
+            return
+        }
+        logoutState.outcome.observe(viewLifecycleOwner, Observer { outcome ->
+            if (outcome != null) {
+                // Cleared first, so that a later recreation does not show it again.
+                logoutState.outcome.value = null
+                dismissWaitDialog()
+                Toast.makeText(requireContext(), outcome.message, Toast.LENGTH_SHORT).show()
+                if (outcome.success) {
+                    requireActivity().finish()
+                }
+            }
+        })
         binding.cancelButton.setBackgroundResource(ThemeResources.getDialogLeftButtonBgRes(mTheme))
 
         binding.passwordView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -111,21 +159,25 @@
                 return@setOnClickListener
             }
             showWaitDialog()
-            lifecycleScope.launch(Dispatchers.IO) {
+            // Taken now, since the fragment may be detached before the request returns.
+            val appContext = requireContext().applicationContext
+            // Not lifecycleScope: once the server has removed the account, the local cleanup must
+            // run even if this dialog is destroyed meanwhile.
+            CoroutineScope(Dispatchers.IO).launch {
                 // Kept when logout returns null, or when the server reports failure with a null or
                 // empty message.
                 var showMsg = "注销失败，请确认网络是否连接"
                 val sharedPreferences =
-                    PreferenceManager.getDefaultSharedPreferences(requireContext())
+                    PreferenceManager.getDefaultSharedPreferences(appContext)
                 // A missing key yields the empty-string default, which is still sent as the token.
                 val token = sharedPreferences.getString("note_user_token_key", "")
-                var logoutResult = logout(token!!)
+                var logoutResult = logout(appContext, token!!)
                 if (logoutResult != null) {
                     if (logoutResult.success) {
                         // Only on success are the local user row and the stored token cleared;
                         // commit writes synchronously, which this IO coroutine tolerates.
                         userViewModel!!.deleteUserByToken(token)
-                        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
                             .putString("note_user_token_key", "").commit()
                         showMsg = "注销成功"
                     } else {
@@ -134,14 +186,10 @@
                         }
                     }
                 }
-                // The wait dialog, toast and activity must be touched on the main thread.
-                withContext(Dispatchers.Main) {
-                    dismissWaitDialog()
-                    Toast.makeText(requireContext(), showMsg, Toast.LENGTH_SHORT).show()
-                    if (logoutResult != null && logoutResult.success) {
-                        requireActivity().finish()
-                    }
-                }
+                // Posted, not shown here: the dialog may be stopped or replaced by now, and the
+                // observer runs on the main thread once a started dialog can act on it.
+                val success = logoutResult != null && logoutResult.success
+                logoutState.outcome.postValue(LogoutOutcome(success, showMsg))
             }
         }
     }
@@ -150,9 +198,9 @@
      * Reads both fields from the binding on the calling IO thread and blocks on execute(). Any
      * exception, such as a network error, becomes null, which the caller treats like failure.
      */
-    private fun logout(token: String): LogoutResult? {
+    private fun logout(context: Context, token: String): LogoutResult? {
         return try {
-            val globalParams = GlobalInfoManager.getInstance().getGlobalParams(requireContext())
+            val globalParams = GlobalInfoManager.getInstance().getGlobalParams(context)
             val reason = binding.reasonView.text.toString()
             val password = binding.passwordView.text.toString()
             val response = userHttpService!!.userLogout(globalParams, token, LogoutInfo(reason, password)).execute()
@@ -168,18 +216,32 @@
             waitDialogFragment = WaitDialogFragment()
             // Not cancelable, so the user cannot close it while the request is running.
             waitDialogFragment!!.isCancelable = false
-            waitDialogFragment!!.show(requireActivity().supportFragmentManager, "wait_dialog")
+            waitDialogFragment!!.show(requireActivity().supportFragmentManager, WAIT_DIALOG_TAG)
         }
     }
 
     private fun dismissWaitDialog() {
-        if (waitDialogFragment != null) {
-            // Only dismisses when its dialog exists and is showing.
-            if (waitDialogFragment!!.dialog != null && waitDialogFragment!!.dialog!!.isShowing) {
-                waitDialogFragment!!.dismiss()
-            }
-            // Cleared either way so the next showWaitDialog builds a fresh fragment.
-            waitDialogFragment = null
-        }
+        // Found by tag, since a recreated activity restores its own copy of the wait dialog. It is
+        // dismissed even when not showing, as it may start later than this dialog does.
+        val fragment = requireActivity().supportFragmentManager.findFragmentByTag(WAIT_DIALOG_TAG)
+        (fragment as? WaitDialogFragment)?.dismiss()
+        // Cleared either way so the next showWaitDialog builds a fresh fragment.
+        waitDialogFragment = null
+    }
+
+    class LogoutOutcome(val success: Boolean, val message: String)
+
+    /**
+     * Outlives a configuration change. Not private, because the provider creates it by reflection.
+     */
+    class LogoutState : ViewModel() {
+        var theme = ""
+        var userHttpService: UserHttpService? = null
+        var userViewModel: UserViewModel? = null
+        val outcome = MutableLiveData<LogoutOutcome?>()
+    }
+
+    companion object {
+        private const val WAIT_DIALOG_TAG = "logout_wait_dialog"
     }
 }
